AdManager relies on background loads to have an ad ready for the next show, but it gives each of them only one chance. If the load after a dismissal fails, the slot stays empty until another call happens to try again. A failed show starts no load at all, and a failing load can wipe an ad that another load has just cached. Background loading should recover from failures by itself, with a bounded number of spaced attempts, and also start after a failed show. Direct load calls should still make one attempt and report its result.

AdManager holds one interstitial and one open ad, and its value depends on those slots being full when a show method is called. The show methods fill them with calls such as `loadInterstitial(activity) {}` and `loadOpenAd(activity) {}`. The empty lambda is the root of the problem: the load reports true or false, and nobody listens. One network hiccup or one unfilled request therefore leaves the slot empty until a later call happens to load again.

A failed show is treated worse than a dismissal. `onAdDismissedFullScreenContent` clears the slot and starts a load, whereas `onAdFailedToShowFullScreenContent` clears the slot and only calls `onAdClosed.invoke(false)`. The next show call then finds nothing, starts the load that could have started earlier, and reports false a second time. Callers such as the game action listener pass a callback that falls back to `showStartAppAd`, so each of these misses probably costs a Google ad.

There is a third weakness in the load methods. In `loadInterstitial`, `onAdFailedToLoad` sets `interstitialAd = null`, although a load only starts when that field is already null. The assignment can therefore matter only when two loads overlap: one succeeds and fills the slot, then the other fails and empties it. `loadOpenAd` does the same with `appOpenAd` and `loadTime`. Retries make overlaps with direct loads more likely, so I want this fixed together with them.

I want the recovery to sit in the background path and not inside `loadInterstitial` or `loadOpenAd`. The loading fragment calls those directly and is probably waiting for an answer before it moves on. If the load methods retried internally, they would either delay that answer by minutes or call the lambda more than once. A direct call should keep making one attempt and reporting its result.

Both ad types need the same behaviour: clear, load, retry, and report. After the change, the two anonymous `FullScreenContentCallback` objects would be nearly identical, so I put this behaviour in one private nested class, `AdSlot`. It takes a lambda that clears the field and a lambda that loads. The public fields stay where they are, because other code can read them and the load methods still own filling them.

The one real difference between the two callbacks is `isInterstitialShowing`, which is reset only when an interstitial is dismissed. I keep that in `showInterstitial`, in the lambda handed to `showCallback`, and only when the result is true. A failed show leaves that flag untouched today. Callers read and toggle it themselves, so changing its value on failure would be a separate decision.

For the schedule I choose four waits: 10, 30, 120 and 300 seconds. With the immediate attempt, that makes at most five requests per refill, and the waits add up to 460 seconds. Retrying immediately from the failure callback would hammer the ad service while the device is offline, and retrying forever would keep sending requests from an app that nobody is using. When the waits run out, the slot stays empty until a later call loads an ad, which is what happens today after the first failure.

A new show call on an empty slot must still load at once, as it does now, even if a retry is waiting. `refill` therefore removes the waiting retry and starts again with the full schedule. A load from the earlier refill may still be in flight at that point, and its failure must not start a second chain. Each refill takes a number from `currentRefill`, and a failure schedules a retry only if its number is still the latest. If the older load succeeds, its ad still lands in the slot.

A retry also needs no check of its own for whether the slot has been filled in the meantime. It goes through `loadInterstitial` or `loadOpenAd`, which report true straight away when an ad is usable, and a true result ends the chain. The same applies if an ad from that slot is on screen when the retry fires, because the field is cleared only on dismissal or a failed show.

The context needs care. The first attempt keeps using the activity, exactly as now. A retry may sit in the main looper's queue for five minutes, and holding a finished activity for that long would be a leak. The retry therefore takes `applicationContext` before it is posted, and that is enough for a load, which accepts any `Context`.

Take an interstitial that is dismissed while the connection is briefly down. Under the present lines, `interstitialAd` becomes null, the single load fails, and a `showInterstitial` call 15 seconds later reports false. Under the new lines, the first load fails in the same way, a second one starts 10 seconds after that failure, and if it completes quickly the later call finds an ad and shows it. If it fails too, the next attempt comes after another 30 seconds.

For the overlap, suppose loads A and B both start while `interstitialAd` is null. A succeeds and caches its ad, then B fails. Today the field ends up null and A's ad is lost. Afterwards the field still holds A's ad, while B's caller is still told false, because its own load did fail. For the open ad I reset the fields only when `isOpenAdValid()` is false, so an expired ad is still dropped, with `loadTime` back at 0. The comment on `loadTime` promises a reset after every failed load, so it has to mention this exception.

The order of events matters to callers, so I keep it. On dismissal the slot is cleared, the load starts, and then `onAdClosed` receives true. A failed show now follows the same order with false. In the early return of `showOpenAd`, the callback still runs before the load, and in `showInterstitial` it still runs after it. The SDK delivers its callbacks on the main thread and the handler uses the main looper, so the counter needs no locking.

Tests should pin down the number and spacing of attempts with a controlled main looper: one at once, one after each wait, and none after the fifth failure. They should also check that a show call during a wait loads immediately and leaves only one chain, that a failed show starts a load and reports false once, and that a late failure keeps an ad cached by another load. One more case should confirm that a direct `loadInterstitial` call which fails reports false and schedules nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps one cached interstitial and one app-open ad in shared state, loads them with the Google
  * Mobile Ads SDK and shows them with callbacks that report whether an ad was displayed. When a
- * shown ad is dismissed, its slot is cleared and a new load starts, so a later call can usually
- * find an ad ready. A failed show only clears the slot. isShowingAd stops overlapping shows, and
- * showStartAppAd is the fallback used by the callback classes when no Google ad appears.
+ * shown ad is dismissed or a show fails, its slot is cleared and a new load starts, retried a few
+ * times if it fails, so a later call can usually find an ad ready. isShowingAd stops overlapping
+ * shows, and showStartAppAd is the fallback used by the callback classes when no Google ad appears.
  */
 package app.screens
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import app.squid.game.roblox.R
@@ -27,7 +29,7 @@
 
     /**
      * Epoch milliseconds at which the current open ad loaded. It is reset to 0 after a failed
-     * load.
+     * load, unless a valid ad is cached by then.
      */
     var loadTime: Long = 0
     @JvmField
@@ -39,6 +41,17 @@
     var isShowingAd = false
     var appOpenAd: AppOpenAd? = null
     var interstitialAd: InterstitialAd? = null
+
+    // Waits before each retry of a failed background load. After the last retry the slot stays
+    // empty until a later call loads an ad.
+    private val retryDelaysMs = longArrayOf(10_000, 30_000, 120_000, 300_000)
+
+    private val interstitialSlot = AdSlot({ interstitialAd = null }) { context, onLoaded ->
+        loadInterstitial(context, onLoaded)
+    }
+    private val openAdSlot = AdSlot({ appOpenAd = null }) { context, onLoaded ->
+        loadOpenAd(context, onLoaded)
+    }
 
     @JvmStatic
     val adRequest: AdRequest by lazy { AdRequest.Builder().build() }
@@ -95,7 +108,8 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        interstitialAd = null
+                        // The slot was empty when this load started, so an ad in it now comes from
+                        // another load and is kept.
                         onAdLoaded.invoke(false)
                     }
 
@@ -123,8 +137,11 @@
                 1,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        appOpenAd = null
-                        loadTime = 0
+                        // Another load may have cached a valid ad in the meantime.
+                        if (!isOpenAdValid()) {
+                            appOpenAd = null
+                            loadTime = 0
+                        }
                         onAdLoaded.invoke(false)
                     }
 
@@ -158,29 +175,93 @@
         }
 
         if (interstitialAd == null) {
-            loadInterstitial(activity) {}
+            interstitialSlot.refill(activity)
             onAdClosed.invoke(false)
             return
         }
 
         // The callback is set before show so that dismissal and show failure both reach
         // onAdClosed.
-        interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        interstitialAd!!.fullScreenContentCallback =
+            interstitialSlot.showCallback(activity) { wasShown ->
+                if (wasShown) {
+                    isInterstitialShowing = false
+                }
+                onAdClosed.invoke(wasShown)
+            }
+        interstitialAd!!.show(activity)
+    }
+
+    /**
+     * Validity is checked before the showing flag. So a missing or expired ad reports false and
+     * triggers a reload even while another ad is on screen.
+     */
+    fun showOpenAd(activity: Activity, onAdClosed: (Boolean) -> Unit) {
+
+        if (!isOpenAdValid()) {
+            onAdClosed.invoke(false)
+            openAdSlot.refill(activity)
+            return
+        }
+
+        if (isShowingAd) {
+            return
+        }
+
+        appOpenAd!!.fullScreenContentCallback = openAdSlot.showCallback(activity, onAdClosed)
+        appOpenAd!!.show(activity)
+    }
+
+    /**
+     * Refills one cached ad in the background and builds the callback used while it is shown. It
+     * is only used on the main thread, where the SDK delivers its callbacks.
+     */
+    private class AdSlot(
+        private val clear: () -> Unit,
+        private val load: (Context, (Boolean) -> Unit) -> Unit
+    ) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Number of the latest refill. A load from an older one may still fill the slot, but its
+        // failure is not retried.
+        private var currentRefill = 0
+
+        /** Loads at once and replaces any retry that is still waiting. */
+        fun refill(context: Context) {
+            handler.removeCallbacksAndMessages(null)
+            currentRefill++
+            attempt(context, currentRefill, 0)
+        }
+
+        private fun attempt(context: Context, refillId: Int, retries: Int) {
+            load(context) { loaded ->
+                if (!loaded && refillId == currentRefill && retries < retryDelaysMs.size) {
+                    // A retry can wait for minutes, so it must not hold on to the activity.
+                    val appContext = context.applicationContext
+                    handler.postDelayed(
+                        { attempt(appContext, refillId, retries + 1) },
+                        retryDelaysMs[retries]
+                    )
+                }
+            }
+        }
+
+        fun showCallback(
+            activity: Activity,
+            onAdClosed: (Boolean) -> Unit
+        ): FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 isShowingAd = false
-                isInterstitialShowing = false
-
-                // Clearing the slot first makes loadInterstitial fetch a fresh ad instead of
-                // returning true for the used one.
-                interstitialAd = null
-                loadInterstitial(activity) {}
-
+                // Clearing the slot first makes the load fetch a fresh ad instead of returning
+                // true for the used one.
+                clear()
+                refill(activity)
                 onAdClosed.invoke(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
-
+                clear()
+                refill(activity)
                 onAdClosed.invoke(false)
             }
 
@@ -188,46 +269,5 @@
                 isShowingAd = true
             }
         }
-        interstitialAd!!.show(activity)
-    }
-
-    /**
-     * Validity is checked before the showing flag. So a missing or expired ad reports false and
-     * triggers a reload even while another ad is on screen.
-     */
-    fun showOpenAd(activity: Activity, onAdClosed: (Boolean) -> Unit) {
-
-        if (!isOpenAdValid()) {
-            onAdClosed.invoke(false)
-            loadOpenAd(activity) {}
-            return
-        }
-
-        if (isShowingAd) {
-            return
-        }
-
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                // Nulling the ad makes isOpenAdValid false, so loadOpenAd fetches a new ad instead
-                // of reusing this one.
-                appOpenAd = null
-                loadOpenAd(activity) {}
-                onAdClosed.invoke(true)
-            }
-
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                appOpenAd = null
-                onAdClosed.invoke(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
-            }
-        }
-        appOpenAd!!.show(activity)
     }
 }
